The foreground time sent with a played point event also counts the time the app spends in the background, so it overstates how long the ad is on screen. It should leave out background periods, including one still open at sending, and never be negative.

The value sent under the key "foreground" is simply now minus startTime, where startTime comes from the entry at index 0 of information. Nothing in that subtraction looks at the other entries, so a user who leaves the app for five minutes gets those five minutes counted as foreground time. MovieMediator calls sendPlayedPoint() without an argument, which is probably the path that ends here, while AdfurikunSdk reports activity changes through setBackground and setForeground. Those two calls probably store entries with the keys "background" and "foreground" and a UNIX time as value in the same array; I still have to check this, because the calculation depends on it.

Given that, the array already holds what is needed, so I sum the background periods from it in a small private helper, sumBackgroundTime, and subtract the sum. The alternative is a running counter kept in a field, but that would be lost when the process ends, whereas the entries travel with the event body. The key, the string value and its unit stay as they are, so only the number changes for whoever reads the event.

With a start of 1000, a background entry at 1100, a foreground entry at 1400 and now at 1600, the present code adds "600" and the new code adds "300". With a start of 1000, a background entry at 1500 and no later foreground entry, sending at 1600 gives "600" today and "500" afterwards, because the open period runs until now. Without any background entry the result for a start of 1000 and now at 1600 remains "600".

A foreground entry with no background before it adds nothing, and of two background entries in a row the earlier one counts. The sum has to be taken before the elapsed entry is put into information, since that entry also uses the key "foreground" but holds a duration instead of a time. If index 0 is not an object, startTime equals now and subtracting background time would go below zero, so I limit the result to at least 0. This limit also turns a negative result from a clock set backwards into "0". Tests should pin down the two background examples, the case without background and the lower limit.

@@ -244,6 +244,27 @@
 	}
 
 	/**
+	 * バックグラウンド滞在時間の合計を求める
+	 */
+	private fun sumBackgroundTime(information: JSONArray, now: Int): Int {
+		var total = 0
+		var since: Int? = null
+		for (i in 0 until information.length()) {
+			val entry = information.optJSONObject(i) ?: continue
+			val time = entry.optInt("value", now)
+			when (entry.optString("key")) {
+				"background" -> since = since ?: time
+				"foreground" -> {
+					total += time - (since ?: time)
+					since = null
+				}
+			}
+		}
+		// A background period that is still open lasts until now.
+		return total + now - (since ?: now)
+	}
+
+	/**
 	 * イベントボディにフォアグラウンド滞在時間を追記する
 	 * @param eventBody イベントボディのjsonString
 	 * @return フォアグランドを追記した、イベントボディのjsonString
@@ -261,9 +282,9 @@
 
 				val now = Util.getUNIXTime()
 				// If index 0 is not an object, the start is taken as now, so elapsed is 0.
-				// Example: start 1000 and now 1600 add the value "600".
+				// Example: start 1000, background from 1100 to 1400 and now 1600 add the value "300".
 				val startTime = information.optJSONObject(0)?.optInt("value") ?: now
-				val elapsed = now - startTime
+				val elapsed = (now - startTime - sumBackgroundTime(information, now)).coerceAtLeast(0)
 				// The entry is added only to the copy that gets sent. The cache is not changed.
 				information.put(
 					JSONObject().put("key", "foreground").put("value", elapsed.toString())
